The freight configuration can only say whether an address is covered at all. To price an order, the caller also needs to know which express table covers the address: the default one or one of the others. Please add a way to get the covering table for an address code. It should use the same province and city rules as the existing coverage check, and give no table when nothing covers the address.

Today `contain` gathers every zone string from the default table and the further tables through `getAllZones`. It sorts them into a province set (zones ending in "0000") and a city set (zones ending in "00"). It then checks the address's first two or first four characters against those sets. The answer is a single boolean for the whole mode, so the table that did the covering is lost. Anyone who needs that table's `defaultFee`, `defaultCount`, `incCount` or `incFee` has to rebuild the prefix logic against each table's zones. The prefix rules are subtle enough that a second copy would drift from this one.

So I want the matching logic to work on any zone list, not only the merged one. I move the body of `contain` into a private static helper that takes the list and the address. `contain` becomes a one-line call to that helper with `getAllZones()`. It keeps the same sets and the same order of substring calls, so its result and its exceptions do not change. A new public lookup then runs the same helper against the default table's zones and, if that fails, against each other table's zones in list order. It returns the first table that matches, or null. I pick default-first because that is the order `getAllZones` already builds. Another option was to merge everything and then search back for the source zone, but that needs a second pass over the tables and nothing is gained.

For edge cases, a table with null zones is skipped, just as `getAllZones` skips it. An empty list simply fails to match inside the helper. A null `expressTables` list means only the default table is tried. A too-short address still throws `StringIndexOutOfBoundsException` as soon as some zone list is checked. If no table has a zone list, the lookup returns null without touching the address, whereas `contain` would still throw. I accept that difference. District-level zones such as "110101" still match nothing, the same as in `contain`. `FreePrinciple` zones stay out of both, because they are Integers and `contain` never reads them. The class header comment should mention the lookup.

Take a default table with zones ["110000"] and a second table with ["310100"]. For the address "310105", `contain` returns true now and afterwards. The new lookup returns the second table, because the city code "3101" is in its city set. For "110105" it returns the default table through province "11". For "440305", `contain` gives false and the lookup gives null.

A test should pin down four things. When two tables both cover an address, the default table wins. A later table is found when the default table's zones are null. Null comes back when nothing matches. And `contain` agrees with a non-null lookup result for the same configuration.

@@ -2,7 +2,8 @@
  * Shipping configuration made of a default express table, further express tables with their zone
  * codes, and free-shipping principles. contain collects every zone string through getAllZones and
  * reports whether an address code falls inside a zone that covers a whole province or a whole
- * city. Zones in FreePrinciple are never read by contain.
+ * city. findExpressTable applies the same rules table by table and returns the table that covers
+ * an address. Zones in FreePrinciple are never read by contain or findExpressTable.
  */
 package com.ixdelin.mobile.module.product.models;
 
@@ -74,11 +75,36 @@
      * zones ending in "00" a whole city (first four digits).
      */
     public boolean contain(String address) {
+        return zonesContain(getAllZones(), address);
+    }
+
+    /**
+     * Returns the express table whose zones cover the address under the same province and city
+     * rules as contain, checking the default table first and then each other table in order, the
+     * order getAllZones uses. Returns null when no table covers the address.
+     */
+    public ExpressTable findExpressTable(String address) {
+        ExpressTable defExpress = getDefExpress();
+        if (defExpress != null && defExpress.getZones() != null
+                && zonesContain(defExpress.getZones(), address)) {
+            return defExpress;
+        }
+        List<ExpressTable> expressTables = getExpressTables();
+        if (expressTables != null) {
+            for (ExpressTable temp : expressTables) {
+                if (temp.getZones() != null && zonesContain(temp.getZones(), address)) {
+                    return temp;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean zonesContain(List<String> list, String address) {
         // The address must have at least four characters, or substring throws
         // StringIndexOutOfBoundsException.
         String provinceCode = address.substring(0, 2);
         String cityCode = address.substring(0, 4);
-        ArrayList<String> list = getAllZones();
         Set<String> provinceSet = new HashSet<>();
         Set<String> citySet = new HashSet<>();
         // Example: "110000" adds province "11" and "110100" adds city "1101"; a zone such as
